The conflict logger turns each detected statistics inconsistency into a message, but the inequality tag that produced the message is lost once the entry is appended. Anyone who wants only the table-versus-index conflicts, or how many frequency problems were found, has to parse message text. Entries should remain retrievable by their inequality tag, with a per-tag count and a short readable summary that names each kind of inconsistency. The existing message texts, their order and the full list handed out today must stay exactly as they are.

Every log overload does the same thing at the end. It builds a message from a template chosen by the integer inequality tag, or leaves it null when no case matches. Then it appends that single String to the shared `records` list. `getRecords()` hands out that list itself, and `reset()` clears it. The tag chooses the template, and once the message is appended the tag is gone. The list holds only text and nulls.

So the list cannot answer questions that fall naturally out of what the class already knows. Examples are which entries came from tag 2, how many tag 9 frequency problems there were, or which kinds of inconsistency showed up at all. To answer them today someone would have to match message prefixes. Several prefixes are shared ("Table " opens tags 1, 2, 3 and 5, and "Colgroup (" opens 4, 12 and 13). Tag 8 and tag 9 differ from their first word, but tags 10 and 11 produce the very same text, so even careful parsing cannot tell them apart.

What I want is to keep the tag next to each entry and build tag-based views on top of that. The full list must stay untouched. The checker returns `conflictLogger.getRecords()` directly and calls `reset()` between runs, so that list has to keep its contents, its order and its identity. I therefore leave `records` as it is and add a parallel `recordTags` list that holds an Integer at the same position as each entry. A private helper, `addRecord(record, inequalityTag)`, does both appends, and each of the five overloads calls it where it called `records.add(record)` before. `reset()` clears both lists.

I considered replacing the String entries with a small record object that carries tag and text. That would change what `getRecords()` hands out, and callers expect Strings or nulls there, so it is ruled out. A map from tag to list would lose the overall call order that the existing list preserves. The parallel list keeps order and leaves the public list alone, so it is the least intrusive way.

On top of the tag store I add `getRecords(int inequalityTag)`. It returns a new list of the entries logged with that tag, in call order. Unlike the no-argument getter it is a copy, because a filtered view cannot be the shared list, and I say so in its comment. `getRecordCount(int)` counts entries for one tag. `getLoggedTags()` returns the distinct tags seen since the last reset as an ascending int array. That needs `java.util.Arrays` for the sort, so the import goes in next to the existing `ArrayList` import.

For a readable overview I add a static `describeInequality(int)`. It names each tag in the same words as the comments above the switch cases, for example "table cardinality vs. index key cardinalities" for 2 and "colgroup cardinality vs. superset colgroup cardinality" for 4. Tags 10 and 11 share one description, just as they share one template. Any other tag gets "unknown inequality " followed by the number, so the summary never prints null. `getSummary()` then writes one line per logged tag in ascending order, in the form "Tag 2 (...): 3 record(s)", with lines separated by a newline and nothing when the logger is empty.

Nulls for unhandled tags are a deliberate part of the present behaviour. An unmatched tag still appends one null entry, and the comments say so. I do not change that. The tag store records the tag for that null entry as well. `getRecords(14)` after one such call therefore yields a list holding one null, `getRecordCount(14)` is 1, and the summary line reads "Tag 14 (unknown inequality 14): 1 record(s)". That is consistent, because every call still contributes exactly one entry, and now its tag too.

One risk comes from `getRecords()` handing out the live list. A caller could add to it or remove from it, and the two stores would then fall out of step. The checker only returns the list, probably for reading. Still, I make the per-tag selection loop stop at the shorter of the two sizes, so a misuse like that cannot throw an IndexOutOfBoundsException from the new methods. The count and tag methods walk `recordTags` alone, which is always consistent with itself.

Here is an example. Suppose a run logs a tag 2 conflict on table S.T and index S.I1, then a tag 3 conflict on S.T and S.I2, then a tag 2 conflict on S.T and S.I3. Today `getRecords()` holds three strings, two beginning "Table S.T's cardinality (" and containing "< Index", and one containing "<> Unique Index". Nothing else can be asked. Under the new code `getRecords()` holds the very same three strings in the same order. `getRecords(2)` holds the first and third. `getRecordCount(3)` is 1 and `getLoggedTags()` is {2, 3}. `getSummary()` gives "Tag 2 (table cardinality vs. index key cardinalities): 2 record(s)", a newline, and "Tag 3 (table cardinality vs. unique index fullkey cardinality): 1 record(s)".

A second example is two calls with tags 10 and 11 for the same colgroup and index. They produce identical message text, "One of the equal qualifying indexes ... has different fullkey cardinality, tolerance: ...". Today the two entries cannot be told apart. With the tag store, `getRecordCount(10)` and `getRecordCount(11)` are each 1, and the summary lists them as two lines with the same description.

Comments need mending where the change makes them incomplete. The note in the first overload says exactly one entry is appended per call. That stays true, and I extend it to say that the tag is kept with it. The comment on the `records` field calls it the single store shared by every overload. That is no longer the whole truth, so it now calls it the store of message entries. The new `recordTags` field explains that it is kept aligned with `records` and cleared with it. The comment on `getRecords()` about returning the live list stays true and stays as it is.

The Java here is old-fashioned, with raw `ArrayList` and `StringBuffer`, so the new code uses raw lists, explicit `Integer` casts and `Integer.valueOf` rather than generics. The summary is built with `StringBuffer` like the messages. Indentation, the brace-per-case layout of the switches and the javadoc style follow the existing methods.

A test should pin down several things. `getRecords()` must return the same strings in the same order as before for a mixed sequence of tags. `getRecords(int)` must be a filtered copy that does not change after a later log call. Counts and the ascending tag array must be right, and `reset()` must empty every view, with the summary an empty string afterwards. The unknown-tag case should also be covered: one null entry, a count of 1 and the "unknown inequality" description in the summary. Finally, a test should check that tags 10 and 11 are counted separately although their texts match.

@@ -8,11 +8,13 @@
 package com.ibm.db2zos.osc.ssa.cs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ConflictLogger
  implements StatisticsConstants {
   public void reset() {
     records.clear();
+    recordTags.clear();
   }
 
   /**
@@ -59,8 +61,9 @@
       break;
     }
 
-    // Exactly one entry is appended per call, whether or not the tag matched a case.
-    records.add(record);
+    // Exactly one entry is appended per call, whether or not the tag matched a case, and the tag
+    // is kept alongside it.
+    addRecord(record, inequalityTag);
   }
 
   /**
@@ -134,7 +137,7 @@
       break;
     }
 
-    records.add(record);
+    addRecord(record, inequalityTag);
   }
 
   /**
@@ -163,7 +166,7 @@
       break;
     }
 
-    records.add(record);
+    addRecord(record, inequalityTag);
   }
 
   /**
@@ -220,7 +223,7 @@
       break;
     }
 
-    records.add(record);
+    addRecord(record, inequalityTag);
   }
 
   /**
@@ -247,7 +250,7 @@
       break;
     }
 
-    records.add(record);
+    addRecord(record, inequalityTag);
   }
 
   /**
@@ -259,7 +262,123 @@
   }
 
   /**
-   * The single store shared by every log overload and reset, kept in call order.
+   * Returns, in call order, the entries that were logged with the given inequality tag. The result
+   * is a new list, so it does not follow later log or reset calls. A tag that no overload handles
+   * still has its null entries here, one per call.
+   */
+  public ArrayList getRecords(int inequalityTag) {
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < records.size() && i < recordTags.size(); i++) {
+      if (((Integer) recordTags.get(i)).intValue() == inequalityTag) {
+        selected.add(records.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the entries logged with the given inequality tag since the last reset.
+   */
+  public int getRecordCount(int inequalityTag) {
+    int count = 0;
+    for (int i = 0; i < recordTags.size(); i++) {
+      if (((Integer) recordTags.get(i)).intValue() == inequalityTag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the distinct inequality tags logged since the last reset, in ascending order.
+   */
+  public int[] getLoggedTags() {
+    ArrayList distinct = new ArrayList();
+    for (int i = 0; i < recordTags.size(); i++) {
+      Integer tag = (Integer) recordTags.get(i);
+      if (!distinct.contains(tag)) {
+        distinct.add(tag);
+      }
+    }
+    int[] tags = new int[distinct.size()];
+    for (int i = 0; i < tags.length; i++) {
+      tags[i] = ((Integer) distinct.get(i)).intValue();
+    }
+    Arrays.sort(tags);
+    return tags;
+  }
+
+  /**
+   * Names the kind of inconsistency an inequality tag stands for, in the words used for the
+   * message templates above. Tags that no overload handles are named as unknown.
+   */
+  public static String describeInequality(int inequalityTag) {
+    switch (inequalityTag) {
+    case 1:
+      return "table cardinality vs. column cardinality";
+    case 2:
+      return "table cardinality vs. index key cardinalities";
+    case 3:
+      return "table cardinality vs. unique index fullkey cardinality";
+    case 4:
+      return "colgroup cardinality vs. superset colgroup cardinality";
+    case 5:
+      return "table cardinality vs. colgroup cardinality";
+    case 6:
+      return "index firstkey cardinality vs. fullkey cardinality";
+    case 7:
+      return "single column index firstkey vs. fullkey cardinality";
+    case 8:
+      return "sum of frequencies vs. 1.0";
+    case 9:
+      return "frequency out of range [0,1]";
+    case 10:
+    case 11:
+      return "equal qualifying indexes with different fullkey cardinality";
+    case 12:
+      return "colgroup cardinality vs. number of frequency records";
+    case 13:
+      return "colgroup cardinality vs. product of its column cardinalities";
+    default:
+      return "unknown inequality " + inequalityTag;
+    }
+  }
+
+  /**
+   * One line per logged tag, in ascending tag order, such as
+   * "Tag 2 (table cardinality vs. index key cardinalities): 3 record(s)". Lines are separated by
+   * a newline, and the text is empty when nothing has been logged since the last reset.
+   */
+  public String getSummary() {
+    int[] tags = getLoggedTags();
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        summary.append('\n');
+      }
+      summary.append("Tag ").append(tags[i]).append(" (")
+             .append(describeInequality(tags[i])).append("): ")
+             .append(getRecordCount(tags[i])).append(" record(s)");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends one entry and remembers the tag it was logged with, keeping both stores aligned.
+   */
+  private void addRecord(String record, int inequalityTag) {
+    records.add(record);
+    recordTags.add(Integer.valueOf(inequalityTag));
+  }
+
+  /**
+   * The store of message entries shared by every log overload and reset, kept in call order.
    */
   private ArrayList records = new ArrayList();
+
+  /**
+   * The inequality tag of each entry in records, as an Integer at the same position. It grows and
+   * is cleared together with records.
+   */
+  private ArrayList recordTags = new ArrayList();
 }
